Most PSI tables are repeated many times a second, and every intact repetition is handed to the consumer, even when it is byte-for-byte the same as the last copy. Each handler then has to re-parse tables it already knows, or work out for itself that nothing changed. I want an opt-in mode in which a section is passed on only the first time it appears and again whenever its content changes. Sections without the syntax bit (those with no CRC) should still always be passed on. Existing users who create the assembler as they do today must see no difference.

The assembler collects the three header bytes and then the body of each section. For syntax sections it runs the CRC, and it calls `consumer.parse` for every section that completes intact. Nothing records what it has already delivered. A multiplex usually resends the PAT and every PMT several times a second, so the consumer sees the same section again and again. Every handler that only cares about changes needs its own bookkeeping. That bookkeeping belongs where the section bytes are already at hand, and that is here.

Each syntax section can be identified by its table id (byte 0), its table id extension (bytes 3 and 4) and its section number (byte 6). Byte 5 carries the version. A first idea is to remember the version per key and drop a section whose version matches. I prefer to remember the section's own CRC, the last four bytes, which the assembler has just verified. A version bump changes the covered bytes and therefore almost always the CRC. A muxer that changes the content without bumping the version is also caught. The check needs no second CRC computation, because the CRC is already checked just before delivery. Two different contents can in theory share a CRC under the same key, but that is negligible next to the gain.

Sections without the syntax bit, such as a time table, have no CRC and no section number. They must always be delivered, so the check applies only when `syntax` is set. I also guard against syntax sections shorter than 12 bytes, which is the smallest size that holds a header, the five syntax bytes and a CRC. A malformed short section that happens to pass the CRC must not make the key read run past the section's real content. Such a section is simply delivered as today.

The mode has to be opt-in. A dispatch handler creates the assembler with a single consumer argument, and tests do too, some passing `null`. So the one-argument constructor stays and delegates with the mode off. A second constructor takes a boolean that turns suppression on. The state is a map from a packed int key to the last CRC seen, plus a final boolean. I need `HashMap` and `Map` imports next to the existing `Arrays` one. The key packs the table id into the top byte, then the extension, then the section number. As an int it may be negative, which is harmless for a map key.

At delivery, the existing branch calls `consumer.parse` and then sets `read = 0`. I wrap only the parse call in the repeat test. `read = 0` still runs for a dropped section, so the loop goes on to the next section in the same payload exactly as before. The CRC failure path above it is untouched. A corrupt section still sets `waiting` and returns, and it is never recorded, because recording happens only after the CRC passes.

The helper both records and answers. It puts the new CRC under the key and compares it with the value that `put` returns. This means a changed section replaces the stored CRC, so the next copy of the new content counts as a repeat, and a later return to the old content counts as a change and is delivered. A section with `current_next_indicator` clear is keyed the same way as the current one. If a muxer alternates them, both get delivered each time they differ from the previous copy under that key. That is conservative and never drops new information.

Example: a PAT section with table id 0x00, extension 0x0001, version 0 and section number 0 arrives three times with identical bytes. Today the consumer gets three calls. With suppression on, the first arrival finds no entry, so `put` returns null and the section is delivered. The second and third find the same CRC and are skipped. If the fourth copy carries version 1, its CRC differs, so it is delivered and becomes the new reference. With the one-argument constructor all four are delivered, as now.

Second example: two PMT sections for different programs share table id 0x02 but have extensions 0x0001 and 0x0002. They get separate keys. Alternating copies of each are delivered only once per program, not once per alternation.

A test should pin down several things. Repeated identical sections reach the consumer once with suppression on and every time with it off. A changed section is delivered again. Sections with the syntax bit clear are never suppressed. A section dropped as a repeat does not disturb assembly of a following section packed into the same payload. The existing test that feeds a `TaggedHandler` through the single-argument constructor should keep passing unchanged.

@@ -1,6 +1,8 @@
 package core;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rebuilds PSI sections (3-byte header, body, CRC-32 when the syntax bit is set) from transport
@@ -8,6 +10,9 @@
  */
 public final class SectionAssembler {
     private final SectionPayloadConsumer consumer;
+    private final boolean skipRepeats;
+    /** CRC of the last delivered syntax section, by table id, table id extension and section number. */
+    private final Map<Integer, Integer> lastCrcs = new HashMap<>();
     private byte[] section = new byte[32];
     private int length;
     private int read;
@@ -15,7 +20,17 @@
     private boolean waiting = true;
 
     public SectionAssembler(SectionPayloadConsumer consumer) {
+        this(consumer, false);
+    }
+
+    /**
+     * @param skipRepeats when true, a syntax section is handed on only when its CRC differs from
+     *     the last one delivered for the same table id, table id extension and section number.
+     *     Sections without the syntax bit are always handed on.
+     */
+    public SectionAssembler(SectionPayloadConsumer consumer, boolean skipRepeats) {
         this.consumer = consumer;
+        this.skipRepeats = skipRepeats;
     }
 
     public void consume(ByteReader payload, boolean unitStart) {
@@ -50,7 +65,9 @@
                         waiting = true;
                         return;
                     }
-                    consumer.parse(new ByteReader(section, syntax ? length - 4 : length));
+                    if (!(skipRepeats && syntax && isRepeat())) {
+                        consumer.parse(new ByteReader(section, syntax ? length - 4 : length));
+                    }
                     read = 0;
                 }
             }
@@ -61,6 +78,22 @@
         System.arraycopy(payload.data, payload.position, section, read, count);
         payload.position += count;
         read += count;
+    }
+
+    /**
+     * Records the CRC of the intact syntax section just completed and reports whether the same
+     * table id, table id extension and section number last carried that CRC.
+     */
+    private boolean isRepeat() {
+        if (length < 12) {
+            return false;
+        }
+        int key = (section[0] & 0xFF) << 24 | (section[3] & 0xFF) << 16
+                | (section[4] & 0xFF) << 8 | section[6] & 0xFF;
+        int crc = (section[length - 4] & 0xFF) << 24 | (section[length - 3] & 0xFF) << 16
+                | (section[length - 2] & 0xFF) << 8 | section[length - 1] & 0xFF;
+        Integer previous = lastCrcs.put(key, crc);
+        return previous != null && previous == crc;
     }
 
     /** MPEG-2 CRC-32: zero over a whole section that ends with its correct CRC. */
